The Robolectric tests for the PrincessDoctor activity mostly check that a message shows up somewhere in an SDK's log. They do not check how often it appears, in what order, or what the exit dialog's confirm button does. As a result, several bugs would still pass: a duplicated Chartboost start, Chartboost stop firing before its start, AdMob showing an ad that was never reloaded, or an exit confirmation that leaves the activity running. The suite should pin down counts and ordering, and it should cover both choices in the exit dialog.

Today every test reads the log through `logs(tag)` and then does one of four things. It asks `contains` for a single message, compares the whole list with `assertEquals`, checks that the list is empty, or counts the messages that start with a prefix. The exact lists are used only for StartApp and AdMob after launch, and for the airpush callbacks. Chartboost is only ever checked with `contains`. So `launchStartsEveryAdSdk` passes when `startWithAppId YOUR_CHARTBOOST_APP_ID` is logged twice. `startAndStopReachChartboost` passes when the log holds `onStop` before `c.stop()` ever runs, or `onStop` ahead of `onStart`. These are the mistakes a lifecycle forward is most likely to make, for example a start placed in `onStart` instead of `onCreate`, or a stop call copied into the wrong callback. Nothing in the suite would catch them.

I want two small helpers next to `logs`. The first counts how often one exact message was logged under a tag, using `Collections.frequency` on the list `logs` already returns. The second asserts that two messages were both logged and that the first one's index comes before the second's. Both sit on top of `logs`, so they read the same `ShadowLog` data the other tests use.

I could instead switch every Chartboost check to an exact `assertEquals` list, as the StartApp and AdMob checks do. I am not confident I know the full Chartboost sequence after `setup()`, though. It probably includes resume and other forwards that no test names today. Freezing that whole list would turn the suite into a copy of the implementation. Counting and ordering only the messages the tests already name is stricter than `contains` and still says nothing about the rest.

In `launchStartsEveryAdSdk` the start message changes from "contained" to "exactly once". Because `setup()` runs create, start and resume, the Chartboost log must also contain `onStart`, and it must not contain `onStop` yet, since nothing stops the activity. Airpush is also worth pinning. `airPushNeedsOnCreate` expects exactly `noAdAvailableListener` after `launch()` followed by `startAirPushAds()`, which implies that launching alone logs nothing under `airpush`. The launch test should say so directly with an emptiness check.

In `startAndStopReachChartboost` the controller only runs create and start before the first check. So `onStop` must be absent at that point. After `c.stop()`, `onStart` must come before `onStop`, and each must appear exactly once. Here is an example. Suppose the Chartboost log after stop were `startWithAppId YOUR_CHARTBOOST_APP_ID`, `onStop`, `onStart`, `onStop`. Today both `contains` checks pass. With the new checks, the absence check fails before stop, because `onStop` is already there. The ordering and count checks would fail as well.

`chartboostInterstitialAtLeaderboard` gets the same treatment. After one call to `showChartBoostInterstital`, `showInterstitial Leaderboard` must appear exactly once. The start must also come before it, because an interstitial request made before the SDK is started is exactly the misuse the ordering helper is meant to expose.

The AdMob test is the weakest one. Its own comment says that two show messages need a loaded ad at each call, and that the stub clears its loaded flag on every show. Yet the assertion only counts messages starting with `show`. Consider a log of `loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID`, `show…`, `show…`: the count is 2 and the test passes, although the second show had no fresh load. I want to replay the log against the rule the comment states. Walk the AdMob messages in order. A message starting with `loadAd` sets a loaded flag, and one starting with `show` requires the flag and then clears it. With the log above, the second show finds the flag cleared and the assertion fails. A correct sequence of load, show, load, show passes.

The replay does not care whether the reload happens inside `showAdmobInterstital` or in a close callback. It only needs every show to be preceded by an unused load. I also want every `loadAd` message to carry `YOUR_ADMOB_INTERSTITIAL_UNIT_ID`, because a reload that forgot the unit id would otherwise slip through. That matches the one load the launch test already pins exactly. It is probably the same call path for the reloads, but that has to hold when the test runs.

The exit dialog test checks that StartApp logged `showAd` after `showExitDialog`. It never checks that `showAd` was absent before. It also never checks that the dialog was actually showing before the negative click, so `assertFalse(dialog.isShowing() || activity.isFinishing())` would pass for a dialog that was never shown at all. I am adding an absence check before the call and an exact count of one afterwards, which both follow from the launch test's exact StartApp list of `loadAd`. I am also asserting `dialog.isShowing()` before the click.

Only the "Not now" path is tested, but a dialog asking whether the user wants to exit exists mainly for its confirm choice. A new case presses `BUTTON_POSITIVE`, idles the main looper the same way the existing test does, and asserts `activity.isFinishing()`. This assumes the positive handler leaves through `finish()`, which is probably the case. If it instead ended the process outright, the test runner itself would stop, and the handler would have to be checked first. I am leaving the button labels unasserted, because the positive label does not appear anywhere in these tests.

The new imports are limited to `java.util.Collections` for the counting helper. Everything else uses calls the file already makes: `ShadowAlertDialog`, `shadowOf`, `Looper` and the JUnit asserts. No existing assertion is dropped or loosened. The `contains` checks on `onStart` and `onStop` stay in place, and the only replaced check, the contains-check on the Chartboost start message, becomes the stronger exactly-once count.

One thing to keep in mind is that `logs` reads everything written under a tag during the test. That is why the absence checks are placed before the calls that should produce the message. The airpush test clears the static `prm` on purpose, but none of the new checks depend on `prm`. The counts rely on each test starting with a fresh `ShadowLog`, which the existing exact-list assertions already assume.

@@ -14,6 +14,7 @@
 
 import com.gr.princess.doctor.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,24 @@
 	}
 
 	/**
+	 * Counts how often msg was logged under tag, for checks that a call happened exactly once.
+	 */
+	static int count(String tag, String msg) {
+		return Collections.frequency(logs(tag), msg);
+	}
+
+	/**
+	 * Asserts that both messages were logged under tag and that the first one was written before
+	 * the second one.
+	 */
+	static void assertLoggedBefore(String tag, String first, String second) {
+		List<String> l = logs(tag);
+		assertTrue(first + " missing: " + l, l.contains(first));
+		assertTrue(second + " missing: " + l, l.contains(second));
+		assertTrue(first + " after " + second + ": " + l, l.indexOf(first) < l.indexOf(second));
+	}
+
+	/**
 	 * setup() takes the activity through create, start and resume before returning it, so the
 	 * static helpers run after onCreate.
 	 */
@@ -44,17 +63,26 @@
 	@Test
 	public void launchStartsEveryAdSdk() {
 		launch();
-		assertTrue(logs("Chartboost").contains("startWithAppId YOUR_CHARTBOOST_APP_ID"));
+		assertEquals(1, count("Chartboost", "startWithAppId YOUR_CHARTBOOST_APP_ID"));
+		// setup() starts but never stops the activity.
+		assertTrue(logs("Chartboost").contains("onStart"));
+		assertFalse(logs("Chartboost").contains("onStop"));
 		assertEquals(List.of("loadAd"), logs("StartApp"));
 		assertEquals(List.of("loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID"), logs("AdMob"));
+		// AirPush only starts when startAirPushAds is called, so launching alone logs nothing.
+		assertTrue(logs("airpush").isEmpty());
 	}
 
 	@Test
 	public void startAndStopReachChartboost() {
 		var c = Robolectric.buildActivity(PrincessDoctor.class).create().start();
 		assertTrue(logs("Chartboost").contains("onStart"));
+		assertFalse(logs("Chartboost").contains("onStop"));
 		c.stop();
 		assertTrue(logs("Chartboost").contains("onStop"));
+		assertLoggedBefore("Chartboost", "onStart", "onStop");
+		assertEquals(1, count("Chartboost", "onStart"));
+		assertEquals(1, count("Chartboost", "onStop"));
 	}
 
 	@Test
@@ -76,6 +104,9 @@
 		launch();
 		PrincessDoctor.showChartBoostInterstital();
 		assertTrue(logs("Chartboost").contains("showInterstitial Leaderboard"));
+		assertEquals(1, count("Chartboost", "showInterstitial Leaderboard"));
+		assertLoggedBefore("Chartboost", "startWithAppId YOUR_CHARTBOOST_APP_ID",
+				"showInterstitial Leaderboard");
 	}
 
 	@Test
@@ -86,14 +117,31 @@
 		// Two show messages require a loaded ad at each call, although the stub InterstitialAd
 		// clears its loaded flag on every show.
 		assertEquals(2, logs("AdMob").stream().filter(m -> m.startsWith("show")).count());
+		// Replays the log against that rule: every show must follow a load that no earlier show
+		// has used up.
+		boolean loaded = false;
+		for (String m : logs("AdMob")) {
+			if (m.startsWith("loadAd")) {
+				loaded = true;
+			} else if (m.startsWith("show")) {
+				assertTrue("show without a fresh load: " + logs("AdMob"), loaded);
+				loaded = false;
+			}
+		}
+		// Reloads after a show must use the same unit id as the first load.
+		assertTrue(logs("AdMob").stream().filter(m -> m.startsWith("loadAd"))
+				.allMatch(m -> m.equals("loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID")));
 	}
 
 	@Test
 	public void exitDialogNotNowCloses() {
 		PrincessDoctor activity = launch();
+		assertFalse(logs("StartApp").contains("showAd"));
 		PrincessDoctor.showExitDialog();
 		assertTrue(logs("StartApp").contains("showAd"));
+		assertEquals(1, count("StartApp", "showAd"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals("Are you sure you want to exit!", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -102,6 +150,20 @@
 		// and the activity did not finish.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing() || activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogConfirmFinishes() {
+		PrincessDoctor activity = launch();
+		PrincessDoctor.showExitDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the queued click handling on the main looper before checking that confirming the
+		// question leaves the app.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
